Feeding a tamed prehistoric creature does nothing useful today. When its owner right-clicks a hurt herbivore with food from the vegetable tag, or a hurt carnivore with food from the meat tag, there is only a one-in-five chance of an eating sound. The creature does not heal and the food is not used up. Feeding should heal the hurt creature by a fixed amount and play the eating sound every time. It should swing the hand and use one item, except in creative-style instant-build mode. A sneaking owner holding diet food should feed the creature, not toggle its follow state.

The owner block of the procedure ends with a diet check. If the target's type is in the hervivoros tag, it checks whether the main-hand stack is in the vegetales item tag and whether health from m_21223_ is below maximum from m_21233_. The carnivoros branch makes the same check with the carnes tag. When both conditions hold, it rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and plays the eating sound only on a 4. That is all it does. Nothing touches the creature's health, nothing shrinks the stack, and nothing swings the hand. The feature looks finished from the player's side, since the sound hints that the creature ate, but it has no effect. The cause is simply that the branch was written as a sound effect rather than as a feeding action.

I want one feeding routine that both diet branches call with their own food tag. The two branches are identical except for the tag string, so keeping two copies would mean writing the heal, the sound, the swing and the consumption twice. I will add a private static helper, `feed`, taking the same world, position, target and source as `execute` plus the tag name. The branches then become single calls. The tag order stays the same: the herbivore test comes first and the carnivore test sits in the else. A type in both tags still only takes the herbivore path and can only be fed vegetales items.

The restructured branches keep the old behaviour for every type. Before, a herbivore-tagged target entered the herbivore branch whatever was held. The carnivore else-if combined the type tag, the food tag and the health check in one condition. Now the carnivore else-if only tests the type tag, and the helper checks the food and health. A target that fails the herbivore tag reaches the same decision as before, and a herbivore-tagged one never reaches the carnivore check.

Inside the helper, I first require the target to be a LivingEntity. The old code's fallback of -1 < -1 for non-living targets already meant nothing could happen to them, so returning early keeps that. I then read the main-hand stack once, the same way the rest of the file does, and return unless it is in the tag and health is strictly below maximum. At full health nothing happens, so food is never wasted on a healthy animal. That matches the old condition exactly.

The heal runs only when `!_fed.m_9236_().m_5776_()`, which is the same server-side guard the file uses before adding mob effects. The amount is a fixed constant of 4.0F, declared as a private field so it has a single place to tune. I am not deriving it from the item's food properties: the tag may hold items that are not edible at all, and a flat amount works the same for every item in the tag. LivingEntity's heal already clamps at maximum health, so there is no need to compute the gap myself.

The eating sound now plays on every successful feeding. Once feeding has a real effect, a sound that only sometimes confirms it is confusing, so the roll goes away. The `random` local and its comment become dead and I remove them. `Mth` and `RandomSource` are then used nowhere in the file, so their imports go too. The sound is played through the same server-or-client pattern used everywhere else in the procedure: `m_5594_` with a null player on the server, `m_7785_` locally on the client.

Consumption follows the rule the potion and fang already use. One item is shrunk with `m_41774_(1)` unless the source is a Player whose abilities have `f_35937_` set. A non-player living source that somehow owns and feeds the creature also uses up an item, just as it would with the potion. The hand swing uses `m_21011_(InteractionHand.MAIN_HAND, true)`, as the fang branches do, so the feed is visible. The procedure is probably invoked from the entities' interaction handler on both sides. The shrink then happens on both, which is what the potion branch already relies on, and health comes from the server's heal through normal syncing.

The other part of the change is the follow toggle. It fires when the owner is sneaking and the main-hand item is not on an exclusion list. That list holds the advanced saddle, one vanilla item, the potion, the magnifying glass, the fang, and any item whose `m_41472_` holds. Diet items that are edible are already excluded, but anything in vegetales or carnes for which `m_41472_` is false would both feed and flip DATA_seguir. With feeding now spending an item, that double action is worse than before. I add the two food tags to the exclusion list, using the same `m_204117_(ItemTags.create(...))` test the diet check uses, and I update the comment above it to mention them.

This has one consequence the task has to state. A sneaking owner holding a tagged food item no longer toggles following even when the creature is at full health and cannot be fed. I think that is the right trade. Food in hand signals intent to feed, and following can be toggled with an empty hand, which still works.

Two examples. First, the owner, not in instant-build mode, right-clicks a carnivore-tagged creature at 6 of 10 health while holding three carnes-tagged items. Today health stays at 6, the stack stays at 3, and the eating sound plays on roughly one click in five. With the new lines, health becomes 10, the stack becomes 2, the hand swings, and the eating sound plays. Second, the same click at 8 of 10 health. It heals to 10 rather than 12 because of the clamp, and still spends one item.

A third case: the creature is at 10 of 10 and the owner is sneaking with a non-edible vegetales item. Today the follow flag flips and the action-bar message appears. With the new lines nothing happens at all: the exclusion list blocks the toggle and the helper returns at the health check.

The potion and fang branches are unaffected. They test specific items, and those items are presumably not in the food tags. The baby check `m_6162_` wraps only those item effects and not the diet branches, so a hurt baby creature can be fed, as it could already hear the eating sound before. The taming step after the owner block is untouched. An owned target is tamed, so it never reaches the click sound through feeding.

The header comment's description of the eating sound becomes false, so I reword it to say that hurt creatures offered food from their diet's tag are healed and an eating sound plays. Its existing sentence about held items being used up except with instant-build becomes more accurate, since it now covers food as well.

A test should pin down the following. A hurt owned herbivore fed a vegetales item gains exactly the constant up to its maximum, and the stack drops by one. The same click in instant-build mode leaves the stack intact. A full-health creature neither heals nor spends food. A carnivore offered a vegetales item, and a herbivore offered a carnes item, are left unchanged. A sneaking click with a tagged food item no longer flips DATA_seguir on either Compsognathus or Dilophosaurus, while a sneaking click with an empty hand still does.

@@ -1,8 +1,9 @@
 /*
  * Handles a player or other entity interacting with a prehistoric creature and branches on
  * ownership, the held item and the creature's type. If the source entity owns the tamable target,
- * the procedure may toggle a follow flag, apply effects from held items, or play an eating sound
- * when the creature is hurt and offered food from a tag. Held items are used up except for players
+ * the procedure may toggle a follow flag, apply effects from held items, or feed the creature when
+ * it is hurt and offered food from its diet's tag, healing it and playing an eating sound. Held
+ * items, food included, are used up except for players
  * with the instant-build ability. After that, any target that is not yet tamed is tamed to a
  * clicking player, and a click sound plays.
  */
@@ -20,8 +21,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,6 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClickNoMontablesProcedure {
+	// Health restored by one successful feeding; heal itself caps the result at maximum health.
+	private static final float FEED_HEAL_AMOUNT = 4.0F;
+
 	/**
 	 * Returns at once if either entity is null, so later code can dereference both; x, y and z are
 	 * only used as the position for sounds.
@@ -45,14 +47,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Holds the one-to-five roll used by the eating-sound branches below.
-		double random = 0;
 		// Everything up to the taming step runs only when the target is tamable and m_21830_ holds
 		// for the source as a living entity.
 		if (entity instanceof TamableAnimal _tamIsSit11 && sourceentity instanceof LivingEntity _ownerIsSit11 && _tamIsSit11.m_21830_(_ownerIsSit11)) {
 			// The follow toggle needs the source sneaking with an empty or other main-hand item:
-			// the saddle, potion, glass, fang, one vanilla item and any m_41472_ item are left to
-			// their own handlers, so a right-click with them never also toggles following.
+			// the saddle, potion, glass, fang, one vanilla item, any m_41472_ item and anything in
+			// the vegetales or carnes food tags are left to their own handlers, so a right-click
+			// with them never also toggles following.
 			if (sourceentity.m_6144_()
 					&& !(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.ADVANCED_SADDLE.get())
 							|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_)
@@ -62,7 +63,9 @@
 									.get())
 							|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalPrehistoryModItems.ANCIENT_PREDATOR_FANG
 									.get())
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_())) {
+							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
+							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("mystical_prehistory:vegetales")))
+							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("mystical_prehistory:carnes"))))) {
 				if (entity == null)
 					return;
 				{
@@ -184,44 +187,11 @@
 				}
 			}
 			// Herbivore and carnivore tags are checked in that order, so an entity type in both
-			// tags only takes the herbivore path.
+			// tags only takes the herbivore path, and only that diet's food tag can feed it.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:hervivoros")))) {
-				// Needs a vegetable-tagged held item and health below maximum; for a non-living
-				// target both sides fall back to -1 and -1 < -1 is false, so nothing happens.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("mystical_prehistory:vegetales")))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-					// Mth bounds are inclusive, giving 1 to 5, so a roll of 4 plays the eating
-					// sound about one time in five.
-					random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-					if (random == 4) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:eating")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:eating")), SoundSource.NEUTRAL, 1, 1,
-										false);
-							}
-						}
-					}
-				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:carnivoros")))
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("mystical_prehistory:carnes")))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				// Same one-in-five roll as the herbivore branch.
-				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-				if (random == 4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:eating")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:eating")), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
-				}
+				feed(world, x, y, z, entity, sourceentity, "mystical_prehistory:vegetales");
+			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:carnivoros")))) {
+				feed(world, x, y, z, entity, sourceentity, "mystical_prehistory:carnes");
 			}
 		}
 		// Runs after the owner block whether or not it matched; a non-tamable target also passes
@@ -241,4 +211,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Feeds the target with the source's main-hand item when that item is in the given item tag and
+	 * the target is below maximum health; otherwise, and for a non-living target, does nothing.
+	 */
+	private static void feed(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, String foodTag) {
+		if (!(entity instanceof LivingEntity _fed))
+			return;
+		ItemStack _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Full-health creatures are not fed, so no food is spent on them.
+		if (!_held.m_204117_(ItemTags.create(ResourceLocation.parse(foodTag))) || !(_fed.m_21223_() < _fed.m_21233_()))
+			return;
+		// Healing happens only on the server, like the mob effects above.
+		if (!_fed.m_9236_().m_5776_())
+			_fed.m_5634_(FEED_HEAL_AMOUNT);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:eating")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mystical_prehistory:eating")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+		// Swings the main hand and spends one food item under the same creative rule as the potion.
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+			_held.m_41774_(1);
+		}
+	}
 }
